Tidy the decoding of HeaterRunningRemainingTime. State, running time and remaining time are all single unsigned bytes, yet the parser spells out the same range limits, casts and offset step for each one. A slip in any copy would give a wrong value or a wrong consumed count, and the comment about the 0 to 255 range covers only the two times. The byte rule should be stated once, and the decoding should read as a plain list of fields in wire order. Signatures, results, exceptions and the returned byte count must stay exactly as they are.

The seven-argument static parse does the real work here. For each of the three fields it calls ParserUtils.parseUInt8 with (short)0, (short)255, the buffer, the offset and the size, stores the result in a local, adds one to offset on the same line, and then hands the local to a setter. The only things that differ between the three rounds are the local's name and the setter. Everything else is copied.

That repetition hides what matters, which is the order of the fields. It also leaves three places where a limit can be mistyped or an offset step forgotten. A missing step would be quiet: the stream would probably still advance by itself, but the returned count would come out as 2 instead of 3, and an enclosing parser relying on that count would be misled. The comment about the range sits beside the running time and speaks of both times, although state is read with the very same limits.

I want one private method that reads an unsigned byte, with the two limits as named constants next to the explanation of the range. The body then becomes three setter calls in wire order, each taking its value straight from that method. The five-argument instance method has the same habit on a smaller scale, since it casts into two locals that are each used once, so I pass the casts directly there too. The object cast still comes before the stream cast.

I considered returning a fixed length of 3 and passing offset + 1 and offset + 2 to the later reads. That would replace one kind of duplication with another, because the length and the reads could drift apart when a field is added. Keeping offset - initialOffset, and advancing with offset++ inside each call, ties the count to the reads themselves. A loop or a table of setters would be heavier than three lines deserve, and the helper should not advance the offset because Java passes the int by value.

Take the bytes 02 1E FF with offset 0. Today the reads are made with offsets 0, 1 and 2, the model receives state 2, running time 30 and remaining time 255, and the method returns 3. With the new lines offset++ yields the value before the step, so parseUInt8 again sees 0, 1 and 2, the same three values are set, and the result is 3. Starting at offset 10, both forms pass 10, 11 and 12 and also return 3.

Failure order deserves a look, because the setter and the read now share an expression. If the stream holds only 02, state is set before the second read is attempted, now as before, and the failure, probably a ParserException from ParserUtils, leaves running time and remaining time untouched. If the target is null, Java evaluates the argument before it dereferences the receiver, so one byte is still consumed before the NullPointerException, just as when the value went through a local first.

The types need care as well. The constants are declared short, so the call to parseUInt8 resolves just as it does with the cast literals, and the helper returns short, so the setters get the same argument type as today. The optional values stay in the signatures and are still passed along, even though the body does not read them, since callers may use those overloads. The header comment needs mending too: it says zero optional values are passed on, while the five-argument method forwards whatever it is given.

A test should decode three distinct bytes, so that a swapped field shows up, and include 255 to prove the values stay unsigned. It should check that the count is 3 from offset 0 and from a nonzero offset. A truncated stream is worth pinning too, confirming that the fields read before the failure are already set and the later ones are not.

@@ -1,9 +1,10 @@
 /*
  * Decodes a HeaterRunningRemainingTime from three unsigned bytes in fixed order: state, running
  * time, remaining time. A byte array or a DataInputStream comes in through the instance methods,
- * which cast the target and pass zero optional values, offset and size to the seven-argument
- * static parse. That method reads the three bytes in turn and returns the number consumed so an
- * enclosing parser can advance its offset.
+ * which cast the target and pass any optional values, with zero offset and size, to the
+ * seven-argument static parse. That method reads the three bytes through readUnsignedByte,
+ * steps the offset once per field and returns the number consumed so an enclosing parser can
+ * advance its own offset.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,11 @@
 import java.io.DataInputStream;
 
 public class HeaterRunningRemainingTimeParser implements IModelParser {
+	// Every field is a single unsigned byte, held in short, so each is limited to the range 0
+	// through 255.
+	private static final short UINT8_MIN = 0;
+	private static final short UINT8_MAX = 255;
+
 	public HeaterRunningRemainingTimeParser() { }
 
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -41,9 +47,7 @@
 			throw new ParserException("invalid input");
         }
 		// A target of any other class fails this cast with ClassCastException.
-		HeaterRunningRemainingTime data = (HeaterRunningRemainingTime) object;
-		DataInputStream buffer = (DataInputStream) input;
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse((HeaterRunningRemainingTime) object, (DataInputStream) input, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 	
 	
@@ -59,21 +63,21 @@
 	public static int parse(HeaterRunningRemainingTime data,DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
-		short _state = ParserUtils.parseUInt8((short)0,(short)255,buffer,offset,size); offset = offset + 1;
-
-		data.setState(_state);
-		// Both times are single unsigned bytes, held in short, so each is limited to the range 0
-		// through 255.
-		short _runningTime = ParserUtils.parseUInt8((short)0,(short)255,buffer,offset,size); offset = offset + 1;
-
-		data.setRunningTime(_runningTime);
-		short _remainingTime = ParserUtils.parseUInt8((short)0,(short)255,buffer,offset,size); offset = offset + 1;
-
-		data.setRemainingTime(_remainingTime);
-
+		// Wire order; each read takes one byte and steps the offset by one.
+		data.setState(readUnsignedByte(buffer, offset++, size));
+		data.setRunningTime(readUnsignedByte(buffer, offset++, size));
+		data.setRemainingTime(readUnsignedByte(buffer, offset++, size));
 
         return offset - initialOffset;
     }
+
+	/**
+	 * Reads one field from the buffer. Offset and size go to ParserUtils as given; stepping the
+	 * offset is left to the caller.
+	 */
+	private static short readUnsignedByte(DataInputStream buffer, int offset, int size) throws ParserException {
+		return ParserUtils.parseUInt8(UINT8_MIN, UINT8_MAX, buffer, offset, size);
+	}
 
 
 
